The shared task executor can only run a task as soon as its thread is free. A caller that wants to hide something on the main thread after a few seconds, or retry work on the worker thread later, has to bring its own handler and loses the guard against failing tasks. A task that is still queued also cannot be withdrawn, even when the screen it serves has gone. Let callers post to either thread with a delay, and cancel a task on either thread while it is still waiting. Existing immediate posts must behave as they do now.

The executor offers one way in for each thread. On the main thread it wraps the caller's Runnable with WorkerThread.secure and posts the result to mUiHandler. On the worker thread it creates the thread if necessary, then posts the wrapped task to that thread's handler. Both calls use plain post, so each task is due immediately, and neither method returns anything the caller could use later to refer to the task.

The missing delay is easy to see, but the missing cancellation has a less obvious cause. The object that reaches the queue is whatever secure returns, which is probably a new Runnable around the caller's. Even someone holding a handler for the same looper could not withdraw the task with removeCallbacks and their own Runnable, because the queue holds the wrapper, and a handler only removes messages it sent itself. Cancellation therefore has to live inside the executor.

I want the two abilities together. A delay without cancellation is a trap on Android: a task due in three seconds can outlive the screen that posted it, keep that screen reachable until it runs, and then touch views that are gone. I know that a notice component posts to the main thread through this executor and that several other places post to the worker thread, so delayed use from screen-bound code is a natural next step.

For cancellation I considered a map from the caller's Runnable to its wrapper. That map would need a lock, an entry removed after each run, and a list per key for a Runnable posted twice. Handler already has what I need: postAtTime accepts a token object alongside the Runnable, and removeCallbacksAndMessages removes everything queued with that token. If I pass the caller's own Runnable as the token, the queue does the bookkeeping and an entry disappears when its task is taken out to run.

The other option is to return the wrapper, or some handle, from each post. That makes every caller store a second object, and it suits a Runnable posted repeatedly less well. Cancelling by the Runnable the caller already has reads like the platform's own removeCallbacks, so I prefer it. The match is by identity, so a caller must keep the same instance; a fresh anonymous Runnable with the same body cancels nothing, which is worth a line in the method comment.

postAtTime takes an absolute time on the uptime clock, so I compute SystemClock.uptimeMillis() plus the delay. Say the clock reads 10000 when a caller wants a task to run three seconds later. Today the only thing the executor can do is queue it as due at 10000. With the new methods it is due at 13000, and a cancel with the same Runnable at 11000 takes it out, so it never runs. A cancel at 14000, once it has started, finds nothing to remove and does not interrupt it.

A negative delay needs a decision. Added as it stands, minus 500 at clock 10000 would give a due time of 9500, and the task would move ahead of others queued at 10000. Handler.postDelayed treats a negative delay as zero, and I do the same with Math.max, so the task is due at 10000 and takes its turn. The immediate methods simply pass zero, which gives the same due time and the same place in the queue as plain post does.

Null is the dangerous input for cancelling. removeCallbacksAndMessages reads a null token as a request to clear everything the handler has queued, so a caller clearing a field that was never set would wipe out other people's tasks on a process-wide executor. The shared cancel step therefore does nothing for null. On the posting side a null Runnable still goes to secure exactly as today, and a null token is allowed there.

The worker thread is created lazily, and cancelling should respect that. If nothing has been posted to it, there is nothing to cancel, and starting a thread just to search an empty queue would be wasteful. So the worker cancel reads mWorkerThread under the same lock that guards its creation and returns if it is null. It calls getHandler after leaving the lock, as posting already does, since that call may have to wait for the new thread's looper.

I keep separate cancel methods for the two threads, mirroring the posts. A Runnable can legitimately be queued on both, for instance with the worker copy doing the work and the main copy updating a view, and cancelling one should leave the other alone. Two small private helpers hold the token and clock handling so the threads cannot drift apart. The immediate methods go through them as well, which means a task posted without a delay can also be cancelled while it waits behind others.

Existing callers keep their two method signatures, still with no return value, and their tasks are still wrapped by secure before they are queued. The class comment and the opening comment should mention delays and cancellation. The remark that the worker thread is created on the first call belongs with the method that now contains the lock, because the immediate worker post only delegates to it.

A test with a controllable looper clock should pin down that a delayed task does not run before its time and does run at it, on both threads. It should check that cancelling removes every pending post of one Runnable but leaves a different one queued, that cancelling on one thread leaves the same Runnable on the other, and that cancelling null removes nothing. It should also check that immediate posts keep their order, that a negative delay does not jump the queue, and that a worker cancel before any worker post leaves the thread uncreated.

@@ -2,12 +2,14 @@
  * Holds process-wide state for the widget engine: static name-to-class maps that WidgetInstance
  * uses to instantiate widgets and plugins, the current page orientation, and one shared
  * TaskExecutor. The hub and its executor are each created lazily on first use. The executor's
- * worker thread is created only when the first worker task is posted.
+ * worker thread is created only when the first worker task is posted. A task can be posted with a
+ * delay, and cancelled until it starts.
  */
 package com.youku.live.widgets;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youku.live.widgets.protocol.Orientation;
 import com.youku.live.widgets.render.WorkerThread;
@@ -90,29 +92,77 @@
     }
 
     /**
-     * Runs tasks on one worker thread or on the main thread, each guarded so that a failing task
-     * does not end the thread.
+     * Runs tasks on one worker thread or on the main thread, at once or after a delay, each guarded
+     * so that a failing task does not end the thread. Every task is queued with the caller's own
+     * Runnable as its token, so the caller can cancel it by that same instance while it waits.
      */
     public static class TaskExecutor {
         private final Handler mUiHandler = new Handler(Looper.getMainLooper());
         private WorkerThread mWorkerThread;
 
         public void postOnUiThread(Runnable runnable) {
-            // The task is wrapped by WorkerThread.secure before it is queued on the main looper.
-            mUiHandler.post(WorkerThread.secure(runnable));
+            postOnUiThreadDelayed(runnable, 0);
         }
 
         /**
-         * The worker thread is created under the lock on the first call, and every later task is
+         * Runs the task on the main thread after the delay; a negative delay counts as zero.
+         */
+        public void postOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+            enqueue(mUiHandler, runnable, delayMillis);
+        }
+
+        /**
+         * Drops every pending post of this Runnable instance on the main thread. A task that has
+         * already started is not interrupted.
+         */
+        public void cancelOnUiThread(Runnable runnable) {
+            cancel(mUiHandler, runnable);
+        }
+
+        public void postOnWorkerThread(Runnable runnable) {
+            postOnWorkerThreadDelayed(runnable, 0);
+        }
+
+        /**
+         * Runs the task on the worker thread after the delay; a negative delay counts as zero. The
+         * worker thread is created under the lock on the first call, and every later task is
          * posted to the same thread's handler.
          */
-        public void postOnWorkerThread(Runnable runnable) {
+        public void postOnWorkerThreadDelayed(Runnable runnable, long delayMillis) {
             synchronized (this) {
                 if (mWorkerThread == null) {
                     mWorkerThread = new WorkerThread("BackgroundTaskHub");
                 }
             }
-            mWorkerThread.getHandler().post(WorkerThread.secure(runnable));
+            enqueue(mWorkerThread.getHandler(), runnable, delayMillis);
+        }
+
+        /**
+         * Drops every pending post of this Runnable instance on the worker thread. A task that has
+         * already started is not interrupted, and the thread is not created just for this call.
+         */
+        public void cancelOnWorkerThread(Runnable runnable) {
+            WorkerThread workerThread;
+            synchronized (this) {
+                workerThread = mWorkerThread;
+            }
+            if (workerThread != null) {
+                cancel(workerThread.getHandler(), runnable);
+            }
+        }
+
+        private static void enqueue(Handler handler, Runnable runnable, long delayMillis) {
+            long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            // The queue holds the wrapper made by secure, so the caller's Runnable goes along as
+            // the token to find it by.
+            handler.postAtTime(WorkerThread.secure(runnable), runnable, uptimeMillis);
+        }
+
+        private static void cancel(Handler handler, Runnable runnable) {
+            // A null token would make the handler drop the tasks of all callers.
+            if (runnable != null) {
+                handler.removeCallbacksAndMessages(runnable);
+            }
         }
     }
 }
